The role group adapter for the AppframeOrg client only partly answers its interface. hasAppRoleGroupByAppId always says false, even when a system plainly has role groups. Screens that ask whether applications still own groups, for example before removing them, are therefore told "no" every time. getAppRoleGroup matches ids only by exact text, so "012" or " 12 " never find group 12. The fetch-and-convert loop is also copied into each lookup. The adapter should report group ownership from the client and read group ids as numbers. Every lookup should treat a missing answer from the client in the same way.

The class adapts the AppframeOrg client to the role group business interface. It holds one client taken from AppframeOrgClient.getInstance() and answers a few lookups. getAllAppRoleGroupsOfApp and getAppRoleGroupsOfApp call getRoleGroupsBySystem with Long.valueOf of the system id. Each turns a null answer into an empty list and converts every SysRoleGroup through JSObjectTransfer.transferSysRoleGroup. getAppRoleGroup fetches the groups of the JSConstant.appId system and compares the requested id with String.valueOf(srg.getId()). All of the other methods are stubs that return false, null or an empty list.

hasAppRoleGroupByAppId is the clearest gap among those stubs. It can be answered from the client: getRoleGroupsBySystem is exactly the call that says whether a system has groups. Today the method returns false for every input. A caller that asks "does any of these applications still own role groups?" always hears no. If that answer is used to allow removing an application, the result is silently wrong. Several other stubs stay as they are. checkNameUnique, the save and delete methods and getAppRoleGroupPath need data this adapter does not get from the client: names, parent links, write access. Inventing that data would be worse than leaving the stubs.

The second weakness is the id comparison in getAppRoleGroup, and its own comment states it. "12" matches group 12, but "012" does not, and neither does "12" with spaces around it. The ids on the AppframeOrg side are numbers, because every other lookup passes them through Long.valueOf. Comparing them as raw text is therefore an accident of the implementation. A caller that carries ids from a form field or a padded column gets null for a group that exists.

The third issue is duplication. The fetch, the null check and the conversion loop are written out twice, word for word, in the two list lookups. getAppRoleGroup has its own copy of the fetch and the null check. Adding hasAppRoleGroupByAppId would make a fourth copy of the same null handling. I would rather put the fetch and the conversion in one place, so every lookup has the same idea of what a missing answer from the client means.

I plan three private helpers. loadSysRoleGroups takes a Long system id, calls getRoleGroupsBySystem and returns an empty SysRoleGroup array when the client answers null. Callers can then iterate without checking. toAppRoleGroups converts an array to a list with transferSysRoleGroup and keeps the client's order. parseId trims a string id and reads it with Long.valueOf. It returns null when the id is null, blank or not a number. These are helpers, not a new public surface, so nothing outside the class depends on their names.

The two list lookups become one line each: toAppRoleGroups(loadSysRoleGroups(Long.valueOf(appSystemId))). I keep Long.valueOf on the raw appSystemId there on purpose. Today a non-numeric system id throws NumberFormatException from those methods. Changing that to an empty list would alter what existing callers see, and the task does not ask for it. The bean factory method in the application class only constructs the adapter, so construction is unaffected. The Javadoc of getAppRoleGroupsOfApp, which says the two methods run the same query and return equal lists, stays true. Now they share the same helpers.

An alternative for getAppRoleGroup would be to strip leading zeros from the string. That mishandles whitespace and signs, and it turns "0" into an empty string. Parsing with Long.valueOf and comparing String.valueOf of the parsed value against String.valueOf(srg.getId()) is simpler. It also keeps the existing comparison form, so I make no new assumption about the type getId returns. A non-numeric id such as "abc" could never have matched a numeric group id, so it still returns null. It now gets there through parseId rather than a failed string comparison.

One consequence for getAppRoleGroup needs stating. Today a null roleGroupId throws a NullPointerException from roleGroupId.equals. With parseId, a null id simply matches nothing and the method returns null. I update the inline comment: it drops "roleGroupId must be non-null" and says that null, blank and non-numeric ids return null. Only the JSConstant.appId system is searched, exactly as before, and the comment keeps saying so.

For hasAppRoleGroupByAppId I define the semantics: true when at least one of the given application system ids has one or more role groups at the client, otherwise false. A null array means there is nothing to check and gives false. Inside the array, entries that parseId rejects (null, blank, non-numeric) are skipped. They cannot name a system at the AppframeOrg side, so they cannot own groups. Throwing for one bad entry would hide a true answer for the valid ones. The loop stops at the first system that has groups, so it does not fetch more than it needs to.

A concrete example: take a client where system 7 holds two groups, ids 12 and 13, and system 9 holds none. hasAppRoleGroupByAppId with {"7", "abc"} returns false today. With the new lines it skips "abc", finds a length of 2 for system 7 and returns true. With {"9", " ", null} it returns false under both versions: system 9 yields an empty array, and the other two entries are skipped. With an empty array it returns false in both.

For getAppRoleGroup, assume JSConstant.appId refers to system 7. A call with "012" today compares "012" against "12" and "13" and returns null. With the new lines "012" parses to 12, and "12" matches the first group, which is converted and returned. A call with "12" returns group 12 under both versions. A call with "14" returns null under both.

getAllAppRoleGroupsOfApp("7") returns the same two converted groups in the same order as before. If the client answers null for a system, the result is an empty list in both versions, because loadSysRoleGroups hands back an empty array and toAppRoleGroups produces an empty list. The list is now sized from the array length, which changes nothing a caller can observe.

The file header and the comment on the appframeorg field describe the adapter's behaviour, so both need updating. The header should say that hasAppRoleGroupByAppId asks the client, that string ids are read as numbers, and that a null answer is handled once. The field comment should mention that the ownership check shares the client too.

Tests should pin down several things. hasAppRoleGroupByAppId should return true as soon as one system has groups, should return false for all-empty systems, a null array and an empty array, and should skip malformed entries rather than throwing. getAppRoleGroup should match "012", " 12 " and "12" to group 12, and should return null for "abc", for null and for an id outside the JSConstant.appId system. The two list lookups should still throw NumberFormatException for a non-numeric system id. Both should return an empty list when the client answers null.

@@ -1,8 +1,9 @@
 /*
  * Maps role groups held by the AppframeOrg client onto AppRoleGroup objects through
- * JSObjectTransfer.transferSysRoleGroup. List lookups fetch every group of a system with
- * getRoleGroupsBySystem, and a null answer becomes an empty list. The single-group lookup fetches
- * the groups of the JSConstant.appId system and scans them for a matching id.
+ * JSObjectTransfer.transferSysRoleGroup. Every lookup fetches the groups of a system with
+ * getRoleGroupsBySystem in one place, where a null answer becomes an empty result. The
+ * single-group lookup scans the groups of the JSConstant.appId system and reads the requested id
+ * as a number, and hasAppRoleGroupByAppId asks the client whether any given system owns groups.
  */
 package com.garronia.pi6000.ua.bizc.js;
 
@@ -27,7 +28,7 @@
 public class JsAppRoleGroupBizc implements IAppRoleGroupBizc {
 	/**
 	 * Client obtained from AppframeOrgClient.getInstance() when the object is built and shared by
-	 * the implemented lookups.
+	 * the implemented lookups and the ownership check.
 	 */
 	AppframeOrg appframeorg = AppframeOrgClient.getInstance();
 	@Override
@@ -50,14 +51,7 @@
 	 */
 	@Override
 	public List<AppRoleGroup> getAllAppRoleGroupsOfApp(String appSystemId) {
-		List<AppRoleGroup> groups = new ArrayList<AppRoleGroup>();
-		SysRoleGroup[] sgroups = appframeorg.getRoleGroupsBySystem(Long.valueOf(appSystemId));
-		if(sgroups == null)return groups;
-		for(SysRoleGroup srg : sgroups){
-			AppRoleGroup group = JSObjectTransfer.transferSysRoleGroup(srg);
-			groups.add(group);
-		}
-		return groups;
+		return toAppRoleGroups(loadSysRoleGroups(Long.valueOf(appSystemId)));
 	}
 
 	/**
@@ -66,14 +60,7 @@
 	 */
 	@Override
 	public List<AppRoleGroup> getAppRoleGroupsOfApp(String appSystemId) {
-		List<AppRoleGroup> groups = new ArrayList<AppRoleGroup>();
-		SysRoleGroup[] sgroups = appframeorg.getRoleGroupsBySystem(Long.valueOf(appSystemId));
-		if(sgroups == null)return groups;
-		for(SysRoleGroup srg : sgroups){
-			AppRoleGroup group = JSObjectTransfer.transferSysRoleGroup(srg);
-			groups.add(group);
-		}
-		return groups;
+		return toAppRoleGroups(loadSysRoleGroups(Long.valueOf(appSystemId)));
 	}
 
 	@Override
@@ -89,12 +76,13 @@
 	@Override
 	public AppRoleGroup getAppRoleGroup(String roleGroupId) {
 		// Only groups of the JSConstant.appId system are searched, so a group of any other system
-		// returns null. Ids are compared as strings: "12" matches group 12, but "012" does not.
-		// roleGroupId must be non-null.
-		SysRoleGroup[] sgroups = appframeorg.getRoleGroupsBySystem(Long.valueOf(JSConstant.appId));
-		if(sgroups == null)return null;
-		for(SysRoleGroup srg : sgroups){
-			if(roleGroupId.equals(String.valueOf(srg.getId()))){
+		// returns null. The id is read as a number, so "12", "012" and " 12 " all match group 12.
+		// A null, blank or non-numeric id matches nothing and returns null.
+		Long wanted = parseId(roleGroupId);
+		if(wanted == null)return null;
+		String wantedText = String.valueOf(wanted);
+		for(SysRoleGroup srg : loadSysRoleGroups(Long.valueOf(JSConstant.appId))){
+			if(wantedText.equals(String.valueOf(srg.getId()))){
 				return JSObjectTransfer.transferSysRoleGroup(srg);
 			}
 		}
@@ -114,6 +102,16 @@
 
 	@Override
 	public boolean hasAppRoleGroupByAppId(String[] appIds) {
+		// True as soon as one of the given application systems owns at least one role group.
+		// Null, blank and non-numeric ids cannot name a system at the client and are skipped.
+		if(appIds == null)return false;
+		for(String appId : appIds){
+			Long systemId = parseId(appId);
+			if(systemId == null)continue;
+			if(loadSysRoleGroups(systemId).length > 0){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -132,4 +130,40 @@
 	public ObjectPageResult selectAppRoleGroup(QueryParam qp) {
 		return null;
 	}
+
+	/**
+	 * Fetches the role groups of one system from the client. A null answer becomes an empty
+	 * array, so callers can iterate without checking.
+	 */
+	private SysRoleGroup[] loadSysRoleGroups(Long systemId) {
+		SysRoleGroup[] sgroups = appframeorg.getRoleGroupsBySystem(systemId);
+		if(sgroups == null)return new SysRoleGroup[0];
+		return sgroups;
+	}
+
+	/**
+	 * Converts the client's role groups in their given order.
+	 */
+	private List<AppRoleGroup> toAppRoleGroups(SysRoleGroup[] sgroups) {
+		List<AppRoleGroup> groups = new ArrayList<AppRoleGroup>(sgroups.length);
+		for(SysRoleGroup srg : sgroups){
+			AppRoleGroup group = JSObjectTransfer.transferSysRoleGroup(srg);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads a trimmed id as a number, or returns null when it is null, blank or not a number.
+	 */
+	private Long parseId(String id) {
+		if(id == null)return null;
+		String trimmed = id.trim();
+		if(trimmed.length() == 0)return null;
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
